The page of the main organization's circles can only be narrowed by label. Its request has a field for a circle name, but the page always sends the same fixed value there, so members of a large organization must scroll to find a circle they already know by name.

Let the host screen ask this page for circles by name, together with the selected label, and go back to the full list. A new search should start from the first page, and late answers to an earlier search must not disturb it. A page nobody searches should behave as it does today.

The request that networkLoadQzList builds already has a searchName field, and the comment above it points out that this request uses that field where the joined and managed lists use searchValue. The assignment is a constant, though: searchName gets the same literal on every call, whatever the host might want. The selected label is therefore the only filter a user can influence. The need is small and local: something must hold the wanted name, and the request must read it.

I keep the name in a field whose starting value is the literal sent now, and give the host one public method to change it. Reading the field while the request is built matches how the label id is treated: it is taken from the adapter each time a page is requested. A refresh, a further page or a label change after a search therefore carries the name along without any extra parameter. Adding an argument to networkLoadQzList would be worse, because it is an override and its signature belongs to the parent.

Changing the name has to restart the list. Page 3 of the full list has no meaning for a search, so the method sets pageNum to 1 and calls networkLoadQzList(true), the refresh path that already exists. The same name given twice does nothing, since pulling to refresh covers that case. The input is trimmed, and null is treated as going back to the full list, so a host can hand over the text of an input box directly. With " run " the present code sends its fixed literal; with the new lines searchName is "run", and a following null restores the literal and reloads.

The less obvious part is a request that is still running when the name changes. Suppose page 2 of the full list is loading and the host searches for "run". pageNum goes back to 1 and a refresh starts. If the old page then arrives, onSuccess would hand unfiltered circles to setQzListData as a further page. If it fails instead, the load more branch would run pageNum-- and leave pageNum at 0, so the next page number would be wrong. Neither can come from a name today, because the name never changes, but the option would bring both in.

To recognise such answers I count name changes in searchRound and let each request remember the count it started with. All three callbacks first compare the two and return if they differ. Comparing the names themselves would be simpler but leaves a hole: searching "run", then "swim", then "run" again would make a late page 2 of the first "run" look current. A counter that only moves forward does not have that problem, and it moves only when the name changes, so ordinary refreshes and label changes are judged as before.

A dropped answer still has one duty. If it was a load more, the footer is probably still showing its loading state, and the new refresh does not obviously close it. So the check calls finishLoadMore(false) for those, the same call the failure branches make, without touching pageNum. A dropped refresh needs nothing of its own, because the newer refresh ends the refresh state when it completes.

The host may also set a name before the page has loaded anything, which is likely when pages sit behind a tab indicator. Starting a request at that point could run before the label list is ready. The method therefore stores the name and reloads only if circles have been requested before and the fragment has a view; otherwise the first regular load picks the name up. The name lives in memory only, so a fragment recreated by the system starts unfiltered, which seems acceptable for a search.

The square screen creates this fragment with its no-argument constructor, and that stays. Without a search, searchRound remains 0, every check passes, and searchName carries the value it carries now. Whether the server applies searchName together with the category on this endpoint is still to be confirmed; the field is already part of the request, so its shape does not change.

Tests should pin down that an unsearched page sends today's searchName, that a search made before the first load starts no request of its own, and that a later one requests page 1 with the trimmed name. The most valuable case is a load more answered after a search, once with success and once with failure: the list must not receive its circles, and pageNum must still be 1.

@@ -1,7 +1,8 @@
 /*
  * Loads the circles of the user's main organization, one page at a time, filtered by the label
  * currently selected in QzgcCommon1Fragment's label list. networkLoadQzList reads the selected
- * label id and the organization id at call time and posts them to loadQzOrganByLabel. It then
+ * label id, the organization id and the searched circle name at call time and posts them to
+ * loadQzOrganByLabel. Answers to requests made before the searched name changed are dropped. It then
  * routes results and failures back into the parent's list, refresh and error-layout state.
  */
 package com.taltalio.module_quanzi.fragment.qzgc;
@@ -21,6 +22,42 @@
 import java.util.ArrayList;
 
 public class QzgcOrganizationFragment extends QzgcCommon1Fragment {
+    // The circle name sent with every request, next to the selected label.
+    private String organizationSearchName = "";
+    // Counts the changes of the name, so that an answer to an earlier search can be recognised.
+    private int searchRound;
+    // Whether this page has requested circles yet.
+    private boolean circlesRequested;
+
+    /**
+     * Narrows the list to circles matching the name, within the selected label. Null or blank
+     * goes back to the full list. Before the first load the name is only kept for that load.
+     */
+    public void searchOrganizationCircles(String name) {
+        String newName = EmptyUtils.isNotNull(name) ? name.trim() : "";
+        if (newName.equals(organizationSearchName)) {
+            return;
+        }
+        organizationSearchName = newName;
+        searchRound++;
+        if (circlesRequested && getView() != null) {
+            pageNum = 1;
+            networkLoadQzList(true);
+        }
+    }
+
+    // Tells whether the name has changed since the request was made. pageNum already belongs to
+    // the new search then, so an outdated load more only closes its footer.
+    private boolean dropOutdated(int requestRound, boolean isRefresh) {
+        if (requestRound == searchRound) {
+            return false;
+        }
+        if (!isRefresh) {
+            finishLoadMore(false);
+        }
+        return true;
+    }
+
     @Override
     protected void networkLoadQzList(boolean isRefresh) {
         ETRQCircle etrqCircle = new ETRQCircle();
@@ -28,7 +65,9 @@
         etrqCircle.pageSize = 20;
         // Unlike the joined and managed lists, this request uses searchName rather than
         // searchValue, and it also carries a category and an organization.
-        etrqCircle.searchName = "";
+        etrqCircle.searchName = organizationSearchName;
+        final int requestRound = searchRound;
+        circlesRequested = true;
         // The category is read from the label adapter's selection each time a page is requested. A
         // load after the label changes therefore sends the new label's id.
         etrqCircle.catagoryId =  getQzLabelListAdapter().getSelectPositionId();
@@ -37,12 +76,18 @@
                 , this, null, new OnNetWorkResponse<ETRPPagination<ETQz>>() {
                     @Override
                     public void onSuccess(ETRPPagination<ETQz> data) {
+                        if (dropOutdated(requestRound, isRefresh)) {
+                            return;
+                        }
                         // Null data becomes an empty list before it reaches setQzListData.
                         setQzListData(isRefresh,EmptyUtils.isNotNull(data.data) ? data.data : new ArrayList<>());
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (dropOutdated(requestRound, isRefresh)) {
+                            return;
+                        }
                         // A failed load more steps pageNum back one and closes the footer as
                         // failed. A failed refresh resets to page 1, disables load more and shows
                         // LAYOUT_FAIL, or LAYOUT_ERROR in onError.
@@ -59,6 +104,9 @@
 
                     @Override
                     public void onError(Throwable throwable, int code, String msg) {
+                        if (dropOutdated(requestRound, isRefresh)) {
+                            return;
+                        }
                         if (!isRefresh) {
                             pageNum--;
                             finishLoadMore(false);
